The theme provider ignores the projection a caller passes to query(). Whatever columns are asked for, and in whatever order, the cursor always carries all six theme columns in their fixed order. A client that asks only for the lock flag, or lists columns in its own order and reads them by position, gets the wrong values. Misspelled column names are silently accepted.

query() should honour the projection as content providers normally do. A null projection should still return every column, as it does today. Requested columns should come back in the requested order, and a name the provider does not offer should be rejected clearly.

Today query() matches the URI against the single registered "theme" path and returns null for anything else. It then gathers six values: the current theme name, the default theme package name, the theme in use (with the app's own package mapped to the default), the uid read through PackageHelper, a constant zero for the new setting option, and the lock flag turned into 1 or 0. It builds a MatrixCursor over the static columns array and adds one row. The projection, selection, selectionArgs and sortOrder parameters are never read.

Selection and sort order make little sense for a provider that only ever yields one row, so ignoring them is acceptable. The projection is different. The ContentResolver contract says the returned cursor holds the requested columns in the requested order. A client that calls query with projection {"uid", "themeName"} and then reads getString(0) expecting the uid gets the current theme name instead, because position 0 is always "themeName" today. Clients that look columns up by name happen to work, but only by luck. A client that asks for a name that does not exist gets a full cursor back and only notices later, when getColumnIndex returns -1.

I want three behaviours. A null projection keeps returning every column in the declared order, exactly as now, so existing callers that pass null see no difference. A non-null projection returns exactly those columns in that order. An unknown name throws IllegalArgumentException, which is what Android's own providers do for a bad projection. I prefer rejecting to silently dropping the column, because a dropped column would give a cursor that looks valid but is missing what the caller asked for.

AbstractCursor.getColumnIndex compares names ignoring case, so a caller that reads "themename" from today's cursor finds the column. To avoid breaking that style of caller once it passes the same spelling in a projection, the lookup of requested names also ignores case. The cursor is then built with the declared spelling from columns. That way the column names that come back are always the canonical ones, whatever case the request used.

I considered building the cursor with every column and only reordering when a projection is present. But two code paths that each produce a MatrixCursor would be harder to keep in step. Instead I resolve the projection to a canonical column list once, null giving a copy of columns. Then I always build the full six-value row in declared order and pick the wanted values out by index. The comment on columns currently says the order must match the row that query() adds. That remains true for the full row, but I reword it so it explains how the projection is now handled.

I resolve the projection right after the URI check, before any setting is read or ScreenController.context is touched. A bad projection then fails fast with a clear message instead of possibly failing inside settings or context access first. It also means no settings or files are read for a query that is going to be rejected anyway. The null return for unmatched URIs stays as it is, and it still comes before projection handling. So an unknown URI with a bogus projection still gets null rather than an exception.

There are a few edge cases. An empty projection array yields a cursor with no columns and one empty row, which is the literal meaning of the request. A null entry inside the projection matches no column and is rejected with "Unknown column: null". Duplicate names are allowed and simply repeat the value. MatrixCursor accepts duplicate names, and getColumnIndex returns the first one. I copy the array rather than handing columns itself to MatrixCursor. That copy guards the static array against any later change to how the resolved list is used.

Here is a concrete example with mIsUseLock true and projection {"isUseGOLocker"}. Under the present lines the cursor has six columns: getColumnCount() is 6, getInt(0) is the theme name column (not an int), and only getInt(5) gives 1. Under the new lines the cursor has one column, named "isUseGOLocker", and getInt(0) gives 1. A second example is projection {"uid", "THEMENAME"}. It now gives columns "uid" and "themeName", in that order, holding the uid string and the current theme name. Projection {"themeNam"} now throws IllegalArgumentException with "Unknown column: themeNam" instead of returning the full cursor.

Nothing else in the provider changes. delete, insert, getType, onCreate and update keep their current results. The column names and the values in the row are unchanged, and so is the mapping of the app's own package to the default theme name. Callers elsewhere in the program probably query with a null projection or read by name. Those keep working, but any caller passing a projection and reading by fixed index should still be checked, since that is exactly the behaviour that changes.

A test should pin down several things. A null projection returns all six columns in declared order with the same values as before. A reordered projection returns values in the requested order. A differently cased name resolves to the canonical column name. An unknown name throws IllegalArgumentException. An unmatched URI still returns null even with an invalid projection. The lock column should be checked as both 1 and 0 through a single-column projection.

@@ -24,13 +24,47 @@
     }
 
     /**
-     * The order here must match the order of values in the row that query() adds.
+     * Every column the theme row can provide. The order here must match the order of values in
+     * the full row that query() builds; a null projection returns the columns in this order.
      */
     private static final String[] columns = new String[] {
             "themeName", "defaultThemePackageName",
             "usingThemePackageName", "uid",
             "newSettingOption", "isUseGOLocker"
     };
+
+    /**
+     * Returns the position of name in columns, ignoring case as cursor lookups do, or -1 if the
+     * provider has no such column.
+     */
+    private static int indexOfColumn(String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null projection asks for every column in the declared order. Otherwise the result holds
+     * exactly the requested columns, in the requested order and with their declared spelling;
+     * a name the provider does not offer is rejected so that callers notice it at once.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            return columns.clone();
+        }
+        String[] resolved = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int index = indexOfColumn(projection[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+            resolved[i] = columns[index];
+        }
+        return resolved;
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -62,6 +96,8 @@
         if (uriType != 0) {
             return c;
         }
+        // Resolve the projection before touching any setting, so a bad column fails fast.
+        String[] outColumns = resolveProjection(projection);
         
         String themeName = SettingData.getInstance().getAsString("mCurThemeName");
         // ScreenController.context must already be set before a query, or these calls throw.
@@ -78,10 +114,16 @@
         // The boolean is sent as 1 or 0 because the cursor holds it as a number.
         int islocker = SettingData.getInstance().getAsBoolean("mIsUseLock") ? 1 : 0;
 
-        c = new MatrixCursor(columns);
-        c.addRow(new Object[] {
+        Object[] fullRow = new Object[] {
                 themeName, defaultName, usingThemeName, uid, newOption, islocker
-        });
+        };
+        Object[] row = new Object[outColumns.length];
+        for (int i = 0; i < outColumns.length; i++) {
+            row[i] = fullRow[indexOfColumn(outColumns[i])];
+        }
+
+        c = new MatrixCursor(outColumns);
+        c.addRow(row);
         return c;
     }
 
